The share-idea screen repeats work it does not need to. Every time it comes back to the foreground it tears down its back-press registration and builds a new one. Every time window insets are dispatched, it re-applies the same top and bottom margins to the main layout, which forces a fresh layout pass even when nothing changed. Insets are dispatched often on this screen because it has a text field that brings up the keyboard. Back handling and the inset margins should behave exactly as they do now, without the repeated resume and layout work.

Two paths on this screen run far more often than the work they do warrants. The first is `onResume`. It calls `onBackPressedCallback.remove()` and then `getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback)` on every resume. The second is the insets listener set on `binding.main`, `applyEdgeInsetsMargins`. It unconditionally writes `systemBars.top` and `systemBars.bottom` into the view's `MarginLayoutParams` and then calls `view.setLayoutParams(mlp)`.

The listener is the hotter of the two. Insets are dispatched again whenever the window's inset state changes. Here that includes the keyboard opening and closing for the idea field, configuration changes and the activity returning to the front. For almost all of those dispatches the system-bar insets are exactly what they were the previous time. `setLayoutParams` is not a cheap setter, though: it always requests a new layout of the view and, through it, the hierarchy above. So each dispatch currently costs a full measure and layout pass, even when the margins being written equal the margins already there.

Take a phone where the status bar is 24 and the navigation bar is 48. The first dispatch finds the margins at whatever the layout declared, writes 24 and 48, and requests layout. That one is needed. Now the user taps the idea field and the keyboard animates in. The dispatch that follows still reports system bars of 24 and 48. Today the code writes 24 and 48 over 24 and 48 and requests another layout for nothing. With the new lines it compares first: `mlp.topMargin != systemBars.top || mlp.bottomMargin != systemBars.bottom` is false, so it touches nothing and just returns the insets. If the device switches to gesture navigation and the bottom inset drops to, say, 16, the comparison is true. Both margins are assigned and `setLayoutParams` runs exactly as before.

I keep the comparison on the very fields that are about to be assigned, rather than remembering the last insets in a static or a field. The layout params are the real state. If anything else ever changes those margins, comparing against them still does the right thing, whereas a remembered copy of the last insets could go stale and skip a needed update. It also keeps `applyEdgeInsetsMargins` a pure static function of the view and the insets. That matters because `InsetsIpCallback` reaches this exact logic through the package-visible `applyEdgeInsets`, which forwards to it. That entry point and its return value stay untouched. The insets are still returned unconsumed, and the cast to `MarginLayoutParams` stays, so a view without margin params still fails in the same way it does now.

The edge case to think about is the very first dispatch when the declared margins already happen to equal the insets. Skipping `setLayoutParams` then is harmless. The view is laid out with those margins anyway, and the result is identical to assigning the same numbers. Only top and bottom are compared because only top and bottom are written. Left and right insets are ignored both now and afterwards.

The resume path is smaller work, but it is pure churn. Every resume detaches the callback from the dispatcher and wraps it again in a fresh lifecycle-bound registration, which means a new observer on the activity's lifecycle each time. The lifecycle-bound form of `addCallback` already does everything the resume dance is trying to achieve. It only lets the callback handle back presses while the activity is at least started. It takes it out on stop and puts it back on start. It drops it for good on destroy. So registering once in `onCreate`, right after the callback is constructed, gives the same enabled-while-visible behaviour, and `onResume` no longer needs overriding at all. `BaseActivity`'s own `onResume` still runs, since the override here only added the re-registration after `super.onResume()`.

I considered keeping `onResume` and guarding it with a flag so the re-add only happens once. That is just a hand-rolled version of what the lifecycle registration does already. It would also leave two places responsible for the callback's membership in the dispatcher instead of one.

One subtle point is priority. The dispatcher asks the most recently added callback first. Re-adding on every resume kept this callback at the top each time. With a single lifecycle-bound registration, the callback is re-added on every start, so after stop and start it is again the newest. Only a pause and resume without a stop could leave another callback above it, and only if something registered one in between. This screen registers no other callback, and `BaseActivity` probably does not either, though that is worth checking.

`onDestroy` stays as it is. Its explicit `remove()` is redundant with the lifecycle now, but still harmless. Setting the field to null is what `backClicked` relies on, so both stay. What does need mending are the comments that describe registration as happening on each resume. The class header says the callback is registered in `onResume`. The comment above the `binding` field talks about registration on each resume. Both should say it is registered once in `onCreate` and tied to the lifecycle. The header should also mention that the insets listener only touches layout when the margins change.

A test should pin down a few things. An insets dispatch whose system-bar top and bottom equal the current margins leaves the layout params object unchanged and requests no layout. A dispatch with a different bottom updates both margins. `applyEdgeInsets` still returns the same insets instance it was given. For back handling, a system back press after the activity reaches the resumed state finishes it, as does the toolbar back button. After a stop and start, a back press still finishes the activity exactly once.

@@ -2,8 +2,9 @@
  * Lets the user type an idea and submit it to the server as AES-encrypted JSON, with the outcome
  * shown as a toast. onCreate builds the view, sets up edge-to-edge drawing over a gradient window,
  * and wires the toolbar back and submit buttons. System back presses and the toolbar back button
- * both end in one OnBackPressedCallback that finishes the activity; it is registered in onResume
- * and removed in onDestroy.
+ * both end in one OnBackPressedCallback that finishes the activity; it is registered once in
+ * onCreate against the activity lifecycle and removed in onDestroy. The insets listener only
+ * touches the main layout's params when the system-bar margins actually change.
  */
 package com.app.baba.activities;
 
@@ -45,7 +46,7 @@
 public class ShareIdeaActivity extends com.app.baba.activities.BaseActivity {
 
     /**
-     * Created in onCreate, registered on each resume and set to null in onDestroy, which is why
+     * Created and registered once in onCreate and set to null in onDestroy, which is why
      * backClicked checks it for null.
      */
     private ActivityShareIdeaBinding binding;
@@ -75,19 +76,14 @@
                 finish();
             }
         };
+        // Registered once against the activity lifecycle: the dispatcher only lets it handle
+        // back presses while the activity is started, re-adds it on every start and drops it
+        // when the activity is destroyed, so nothing has to be re-registered on each resume.
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         binding.appBar.mtvNavTitle.setText("Share Idea");
         binding.appBar.back.setOnClickListener(this::backClicked);
         binding.btnSubmit.setOnClickListener(this::shareClicked);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Removing before adding keeps one registration across repeated resumes; the add tied to
-        // the lifecycle also drops it when the activity is destroyed.
-        onBackPressedCallback.remove();
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
     @Override
@@ -195,11 +191,17 @@
     private static WindowInsetsCompat applyEdgeInsetsMargins(View view, WindowInsetsCompat insets) {
         // Only top and bottom are copied, for example insets of 24 and 48 give margins of 24 and
         // 48. The insets are returned unconsumed, and the cast needs MarginLayoutParams.
+        // Insets are dispatched again whenever the window changes (the keyboard for the idea
+        // field coming and going, configuration changes, returning to the front) while the
+        // system-bar values usually stay the same. setLayoutParams always requests a new layout
+        // pass, so it is only called when one of the two margins actually differs.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mlp.topMargin = systemBars.top;
-        mlp.bottomMargin = systemBars.bottom;
-        view.setLayoutParams(mlp);
+        if (mlp.topMargin != systemBars.top || mlp.bottomMargin != systemBars.bottom) {
+            mlp.topMargin = systemBars.top;
+            mlp.bottomMargin = systemBars.bottom;
+            view.setLayoutParams(mlp);
+        }
         return insets;
     }
 }
